The drawer's four entries are handled as four hand-copied sets of views, bindings, click registrations, highlight code and navigation branches. Each screen's menu number is a bare literal, 1 to 4, checked in several unrelated spots. Adding, reordering or retargeting an entry means editing every one of those spots in step, and it is easy to miss one. I want each entry described once, with its number, its screen and its views, and all drawer behaviour driven from that description. Highlighting, navigation and the drawer broadcasts should behave exactly as they do today.

Right now the drawer knows its four entries in five separate ways. There are twelve private fields: a view, an icon and a text for each of todo, history, statistics and set. initLayout has a block of thirteen findView calls that fill them. It also has four identical setOnClickListener lines. refreshMenuTheme has a four-arm switch on getCurrentMenu, and each arm repeats the same three painting calls for a different trio of views. Finally, menuClickListener has a five-arm switch on the view id, and each of its four entry arms pairs a menu number with an activity class. The numbers themselves, 1 to 4, are only explained by a one-line comment above the abstract getCurrentMenu. The literal 1 then reappears in startPage and twice in the drawer listener, where it stands for the home screen.

The problem is not that any of this is wrong today. Nothing ties the pieces together. If history and statistics swap places, or a screen gets a different menu number, the switch in refreshMenuTheme and the switch in the click listener have to change identically, and the compiler cannot help. A subclass such as SetUpActivity or MainActivity implements getCurrentMenu by returning a bare number, so the meaning of that number lives only in a comment.

I want one small description per entry holding the menu number, the target activity class, and the three views that get painted when the entry is selected. The drawer keeps these in an array in menu order. Highlighting becomes "find the entry whose number equals getCurrentMenu and paint it". Navigation becomes "find the entry whose view was tapped and either start its screen or close the drawer". The twelve per-entry fields go away and a single array field replaces them. menuIcon stays where it is, because it is a separate header icon and not part of any entry.

The code itself suggests another way: keep the fields and fold only the painting into a helper that takes view, text and icon. That removes some repetition in refreshMenuTheme, but the click switch and the binding block would still list each entry by hand, and the number-to-class pairing would still sit apart from the number-to-views pairing. Putting all four facts in one record is what makes the pairing impossible to get out of step, so I prefer the table.

For the numbers I introduce protected constants for the four menus. They are protected so subclasses can return them from getCurrentMenu instead of a literal. The values stay 1 to 4, so every existing getCurrentMenu that returns a plain int keeps working and means the same thing. The literal 1 in startPage and in both drawer-listener checks becomes the todo constant. The comparison is the same, it just says what it means.

Binding goes through a small helper that takes the menu number, the class and three resource ids, and builds the record from findView. The casts match today's: ImageView for the icon, TextView for the text, and a plain View for the row, which is how the row fields were assigned before. The array literal then reads as four lines that each state an entry completely: number, screen, row id, icon id, text id. The registration loop sets menuClickListener on every entry's view. titleMenuView and titleOpIcon keep their own explicit setOnClickListener calls, so titleOpIcon still gets the shared listener and still only plays the click sound until setTitleOpClickListener replaces it.

refreshMenuTheme keeps setting the menu background unconditionally. It then looks up the current entry. When one is found it applies the selected background resource, the selected text color and the icon background tint, exactly the three calls each switch arm made. I read the selected color once into a local instead of calling getResources().getColor twice. That is the same resource and the same value, so nothing visible changes. When no entry matches, the lookup returns null and nothing is highlighted. That matches the old switch, which had no default arm, so the existing comment saying a value outside 1 to 4 highlights nothing stays true. The non-selected entries are still left untouched, as before.

The order matters here. refreshMenuTheme runs from onCreate after super.onCreate, which the existing comment says has already bound the views through initLayout. The array is assigned in that same binding block, so it is populated by the time the first refresh runs. The theme broadcast receiver calls refreshMenuTheme later still. SetUpActivity overrides refreshMenuTheme and calls super, and that path goes through the same lookup.

In the click listener the click sound still plays first on every tap. The title menu view is still recognised by its id, opens the drawer and posts the delayed anim_show sound; it now returns early instead of breaking out of a switch. Otherwise I walk the entries and compare the tapped view by identity with each entry's view. That is equivalent to the old id switch, because the listener is only attached to exactly those views plus the two title views. titleOpIcon matches neither the title-menu id nor any entry, so it falls through and does nothing beyond the sound, as it does today.

Some concrete cases. On MainActivity, which probably returns 1, tapping the history row today hits the ly_drawer_menu_history arm. getCurrentMenu() != 2 holds, so it calls startPage(HistoryActivity.class). Under the table, the tapped view equals the history entry's view, whose number is 2 and whose target is HistoryActivity, so the same startPage call happens. startPage then compares getCurrentMenu against the todo constant, sees 1, and does not finish, exactly as before. On SetUpActivity, which probably returns 4, tapping the set row today closes the drawer. Now the set entry's number equals 4, so the drawer closes too. If a subclass returned 5, refreshMenuTheme would paint only the menu background both before and after. Every row tap would then navigate, because no entry number equals 5, which is also what the old four `!=` checks did.

The drawer listener still broadcasts the HomeDrawerCTReceiver action with extra "018" set to 1 on open and 0 on close, only when the current menu is not the todo one. The action string and extra key are untouched, since another receiver depends on them.

The record itself is a private static nested class with final fields, so nothing outside the drawer can see it. Keeping it private also means subclasses cannot start depending on the table's shape. The lookup by menu number is a private helper, and refreshMenuTheme is its only user. The click path compares views instead, because a tapped view is what it has in hand.

What a test should pin down: for each of the four menu numbers, exactly the matching row gets the selected background and text color after refreshMenuTheme. A number outside the range leaves every row as inflated. Tapping each row from each screen either starts the mapped activity with extra "004" equal to 1 or just closes the drawer when it is the current screen. The home screen stays underneath after navigating and other screens finish. The open and close broadcasts fire only off the home screen, with the same extras as before.

@@ -51,21 +51,21 @@
     private ImageView titleOpIcon;
     private TextView titleText;
     private TextView versionText;
-    private View menuTodoView;
-    private View menuHistoryView;
-    private View menuStatisticsView;
-    private View menuSetView;
+    /**
+     * Menu numbers reported by getCurrentMenu; each one matches exactly one entry of menuEntries.
+     */
+    protected static final int MENU_TODO = 1;
+    protected static final int MENU_HISTORY = 2;
+    protected static final int MENU_STATISTICS = 3;
+    protected static final int MENU_SET = 4;
 
     private ImageView menuIcon;
-    private ImageView menuTodoIcon;
-    private ImageView menuHistoryIcon;
-    private ImageView menuStatisticsIcon;
-    private ImageView menuSetIcon;
-
-    private TextView menuTodoText;
-    private TextView menuHistoryText;
-    private TextView menuStatisticsText;
-    private TextView menuSetText;
+
+    /**
+     * The drawer entries in menu order, bound in initLayout; refreshMenuTheme and
+     * menuClickListener look entries up here instead of handling each one separately.
+     */
+    private MenuEntry[] menuEntries;
 
     /**
      * Built with this activity as its IntentListener, whose onReceive reapplies the menu theme;
@@ -118,29 +118,27 @@
         titleText = (TextView)findView(R.id.tv_drawer_title);
         versionText = (TextView)findView(R.id.tv_drawer_menu_version);
 
-        menuTodoView = findView(R.id.ly_drawer_menu_todo);
-        menuHistoryView = findView(R.id.ly_drawer_menu_history);
-        menuStatisticsView = findView(R.id.ly_drawer_menu_statistics);
-        menuSetView = findView(R.id.ly_drawer_menu_set);
         menuIcon = (ImageView)findView(R.id.iv_drawer_menu_ico);
-        menuTodoIcon = (ImageView)findView(R.id.iv_drawer_menu_todo);
-        menuHistoryIcon = (ImageView)findView(R.id.iv_drawer_menu_history);
-        menuStatisticsIcon = (ImageView)findView(R.id.iv_drawer_menu_statistics);
-        menuSetIcon = (ImageView)findView(R.id.iv_drawer_menu_set);
-        menuTodoText = (TextView)findView(R.id.tv_drawer_menu_todo);
-        menuHistoryText = (TextView)findView(R.id.tv_drawer_menu_history);
-        menuStatisticsText = (TextView)findView(R.id.tv_drawer_menu_statistics);
-        menuSetText = (TextView)findView(R.id.tv_drawer_menu_set);
+        // Each entry states its menu number, the screen it opens and its row, icon and text ids.
+        menuEntries = new MenuEntry[]{
+                bindMenuEntry(MENU_TODO, MainActivity.class, R.id.ly_drawer_menu_todo,
+                        R.id.iv_drawer_menu_todo, R.id.tv_drawer_menu_todo),
+                bindMenuEntry(MENU_HISTORY, HistoryActivity.class, R.id.ly_drawer_menu_history,
+                        R.id.iv_drawer_menu_history, R.id.tv_drawer_menu_history),
+                bindMenuEntry(MENU_STATISTICS, StatisticsActivity.class, R.id.ly_drawer_menu_statistics,
+                        R.id.iv_drawer_menu_statistics, R.id.tv_drawer_menu_statistics),
+                bindMenuEntry(MENU_SET, SetUpActivity.class, R.id.ly_drawer_menu_set,
+                        R.id.iv_drawer_menu_set, R.id.tv_drawer_menu_set)
+        };
 
         // titleOpIcon also gets menuClickListener, but its id matches no case there, so until
         // setTitleOpClickListener replaces it a tap only plays the click sound.
         drawerLayout.addDrawerListener(drawerListener);
         titleMenuView.setOnClickListener(menuClickListener);
         titleOpIcon.setOnClickListener(menuClickListener);
-        menuTodoView.setOnClickListener(menuClickListener);
-        menuHistoryView.setOnClickListener(menuClickListener);
-        menuStatisticsView.setOnClickListener(menuClickListener);
-        menuSetView.setOnClickListener(menuClickListener);
+        for (MenuEntry entry : menuEntries) {
+            entry.view.setOnClickListener(menuClickListener);
+        }
         // The header is square-ish to the short screen side minus the title height, at 16:9; e.g.
         // short side 1080 and title height 168 give 912 wide and 912*9/16 = 513 tall.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -256,8 +254,43 @@
         titleOpIcon.setOnClickListener(click);
     }
 
-    // 1: todo, 2: history, 3: statistics, 4: setup
+    // MENU_TODO (1), MENU_HISTORY (2), MENU_STATISTICS (3) or MENU_SET (4)
     protected abstract int getCurrentMenu();
+
+    /**
+     * One drawer entry: the menu number getCurrentMenu reports for its screen, the screen a tap
+     * opens, and the row, icon and text painted when it is the selected entry.
+     */
+    private static class MenuEntry {
+        final int menu;
+        final Class<?> target;
+        final View view;
+        final ImageView icon;
+        final TextView text;
+
+        MenuEntry(int menu, Class<?> target, View view, ImageView icon, TextView text){
+            this.menu = menu;
+            this.target = target;
+            this.view = view;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    private MenuEntry bindMenuEntry(int menu, Class<?> target, int viewId, int iconId, int textId){
+        return new MenuEntry(menu, target, findView(viewId),
+                (ImageView)findView(iconId), (TextView)findView(textId));
+    }
+
+    /**
+     * Returns the entry with the given menu number, or null when no entry has it.
+     */
+    private MenuEntry findMenuEntry(int menu){
+        for (MenuEntry entry : menuEntries) {
+            if (entry.menu == menu) return entry;
+        }
+        return null;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -279,27 +312,12 @@
         // the selected background, text color and icon tint; other entries keep what they have,
         // and a value outside 1 to 4 highlights nothing.
         menuLayout.setBackgroundResource(ThemeUtils.getMenuBackgroundRes());
-        switch (getCurrentMenu()){
-            case 1:
-                menuTodoView.setBackgroundResource(ThemeUtils.getMenuSelectedBackgroundRes());
-                menuTodoText.setTextColor(getResources().getColor(ThemeUtils.getMenuSelectedColorRes()));
-                menuTodoIcon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ThemeUtils.getMenuSelectedColorRes())));
-                break;
-            case 2:
-                menuHistoryView.setBackgroundResource(ThemeUtils.getMenuSelectedBackgroundRes());
-                menuHistoryText.setTextColor(getResources().getColor(ThemeUtils.getMenuSelectedColorRes()));
-                menuHistoryIcon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ThemeUtils.getMenuSelectedColorRes())));
-                break;
-            case 3:
-                menuStatisticsView.setBackgroundResource(ThemeUtils.getMenuSelectedBackgroundRes());
-                menuStatisticsText.setTextColor(getResources().getColor(ThemeUtils.getMenuSelectedColorRes()));
-                menuStatisticsIcon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ThemeUtils.getMenuSelectedColorRes())));
-                break;
-            case 4:
-                menuSetView.setBackgroundResource(ThemeUtils.getMenuSelectedBackgroundRes());
-                menuSetText.setTextColor(getResources().getColor(ThemeUtils.getMenuSelectedColorRes()));
-                menuSetIcon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ThemeUtils.getMenuSelectedColorRes())));
-                break;
+        MenuEntry current = findMenuEntry(getCurrentMenu());
+        if (current != null) {
+            int selectedColor = getResources().getColor(ThemeUtils.getMenuSelectedColorRes());
+            current.view.setBackgroundResource(ThemeUtils.getMenuSelectedBackgroundRes());
+            current.text.setTextColor(selectedColor);
+            current.icon.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
         }
     }
 
@@ -339,7 +357,7 @@
         startActivity(it);
         // Every screen except menu 1 finishes itself here, so only the menu 1 screen stays
         // underneath the started one.
-        if(getCurrentMenu() != 1) {
+        if(getCurrentMenu() != MENU_TODO) {
             finish();
         }
         // Zero transition animations mean the drawer closing on the new screen is the only visible
@@ -355,33 +373,21 @@
         @Override
         public void onClick(View v) {
             SoundPlayer.play(R.raw.button_click);
-            switch (v.getId()){
-                case R.id.ly_drawer_title_menu:
-                    drawerLayout.openDrawer(Gravity.START);
-                    // The drawer sound is delayed 100 ms so it does not overlap the click sound
-                    // played just above.
-                    handler.postDelayed(new SoundPlayer.PlayTask(R.raw.anim_show), 100);
-                    break;
-                case R.id.ly_drawer_menu_todo:
-                    if(getCurrentMenu() != 1)
-                        startPage(MainActivity.class);
+            if (v.getId() == R.id.ly_drawer_title_menu) {
+                drawerLayout.openDrawer(Gravity.START);
+                // The drawer sound is delayed 100 ms so it does not overlap the click sound
+                // played just above.
+                handler.postDelayed(new SoundPlayer.PlayTask(R.raw.anim_show), 100);
+                return;
+            }
+            // A tapped view that is no menu row, such as titleOpIcon, matches no entry.
+            for (MenuEntry entry : menuEntries) {
+                if (entry.view == v) {
+                    if(getCurrentMenu() != entry.menu)
+                        startPage(entry.target);
                     else drawerLayout.closeDrawers();
-                    break;
-                case R.id.ly_drawer_menu_history:
-                    if(getCurrentMenu() != 2)
-                        startPage(HistoryActivity.class);
-                    else drawerLayout.closeDrawers();
-                    break;
-                case R.id.ly_drawer_menu_statistics:
-                    if(getCurrentMenu() != 3)
-                        startPage(StatisticsActivity.class);
-                    else drawerLayout.closeDrawers();
-                    break;
-                case R.id.ly_drawer_menu_set:
-                    if(getCurrentMenu() != 4)
-                        startPage(SetUpActivity.class);
-                    else drawerLayout.closeDrawers();
-                    break;
+                    return;
+                }
             }
         }
     };
@@ -396,7 +402,7 @@
         public void onDrawerOpened(View drawerView) {
             // Screens other than menu 1 broadcast the drawer state on this action, with extra
             // "018" = 1 when opened and 0 when closed in onDrawerClosed.
-            if (getCurrentMenu() != 1){
+            if (getCurrentMenu() != MENU_TODO){
                 Intent it = new Intent("com.dalsavo.pomodorotechnique.reciever.HomeDrawerCTReceiver");
                 it.putExtra("018", 1);
                 sendBroadcast(it);
@@ -405,7 +411,7 @@
 
         @Override
         public void onDrawerClosed(View drawerView) {
-            if (getCurrentMenu() != 1) {
+            if (getCurrentMenu() != MENU_TODO) {
                 Intent it = new Intent("com.dalsavo.pomodorotechnique.reciever.HomeDrawerCTReceiver");
                 it.putExtra("018", 0);
                 sendBroadcast(it);
